The year wheel always offers 30 years back from the current one, even when a screen has data for only a few of them, so users scroll through years that can hold nothing. Let a screen choose the oldest year on offer before showing the dialog; screens that choose nothing keep today's range.

The range is fixed inside initYearAndMonth: the loop starts at calendarYear and runs while i is greater than calendarYear - 30. The constructor takes the activity, the start year and month, and the callback, so a screen has no way to say how far back its data goes. The wallet change detail screen is one user, and its records probably do not reach back three decades, which leaves most of the wheel as dead choices.

I want the limit expressed as a year rather than as a number of entries. A screen knows the year its data begins, and that year stays correct as the calendar moves on, while a count would have to grow every January. I keep the constructor as it is and add a setter, because this is an optional setting and the existing construction with four arguments must go on compiling. The lists are filled when the dialog is created, so the setter has to be called before the first show, and its comment must say so. Zero serves as the unset value for the field, since it is no sensible year to offer.

In calendar year 2024 the present loop yields 2024 down to 1995, 30 entries. With nothing set, the new lower bound is calendarYear - 29, now inclusive, so the result is the same 2024 to 1995. With 2020 set, the wheel gets 2024, 2023, 2022, 2021 and 2020. A year further back than 29 years, say 1980, widens the list in the same way.

The awkward case is a year later than the current one, for instance 2030 on a device whose clock says 2024: a plain loop would add nothing and hand the wheel an empty list. Capping the bound at calendarYear leaves the single entry 2024 instead. A start year older than the chosen limit stays the caller's responsibility, because nowYear is passed on unchanged, and how the wheel treats a year missing from its list still has to be checked. Tests should pin down the untouched 30-entry default, a recent limit being included as the last entry, and the future-year cap. The months need no change.

@@ -40,6 +40,10 @@
      * Passed unchanged to initDateTimePicker to pick the wheels' start positions.
      */
     private String nowMonth, nowYear;
+    /**
+     * Oldest year on the wheel, or 0 for the default range of 30 years.
+     */
+    private int earliestYear;
 
     public YearMonthDialog(Activity activity, String nowYear, String nowMonth, TimePickerDismissCallback timePickerDismissCallback) {
         super(activity, R.style.bottomrDialogStyle);
@@ -91,14 +95,23 @@
     }
 
     /**
-     * Builds 30 years from the current year down, so year Y gives entries Y through Y-29. Months
-     * are added as "12", "11", …, "01".
+     * Sets the oldest year the wheel offers. Call it before the dialog is first shown, as the
+     * years are filled only once. A year after the current one leaves just the current year.
+     */
+    public void setEarliestYear(int earliestYear) {
+        this.earliestYear = earliestYear;
+    }
+
+    /**
+     * Builds the years from the current year down to earliestYear. Without one, year Y gives the
+     * 30 entries Y through Y-29. Months are added as "12", "11", …, "01".
      */
     private void initYearAndMonth() {
         Calendar cal = Calendar.getInstance();
         int calendarYear = cal.get(Calendar.YEAR);
-        // The exclusive lower bound stops after exactly 30 entries.
-        for (int i = calendarYear; i > calendarYear - 30; i--) {
+        // Capped at the current year so that the wheel never gets an empty list.
+        int oldestYear = earliestYear > 0 ? Math.min(earliestYear, calendarYear) : calendarYear - 29;
+        for (int i = calendarYear; i >= oldestYear; i--) {
             wheel_years.add(i + "");
         }
         // Months run from 12 down to 1, zero-padded to two digits.
